Timetable rows can misstate their entry in two ways. When an entry's type is not one of the five known ones, a reused row keeps the label and badge of whatever entry it showed before, so the student sees the wrong kind of item. And when only the start or only the end time is set, the row claims that no time is set, hiding a date we have. An unfamiliar type should show the plain look from the row layout, and a lone known time should be displayed. Rows for complete, known entries must look as they do now.

The adapter binds everything about a row in one long stretch of getView, and the row it receives may have shown a different entry a moment ago. Correctness therefore depends on each part of the row being set, or put back, on every call. Most parts honour that. The action view and the publisher text have their visibility set in both branches, and the action text is put back to the layout's value before the type is examined. The type label and its badge are the exception.

The cause is that the run of type checks covers types 1 to 5 and then simply ends. After the last branch there is no fallback, and nothing before the first branch touches tvType. A type outside that range leaves both the text and the background of tvType exactly as they were. On a newly inflated row that means the layout's look, but on a recycled one it means the previous entry's look.

Take a row that first shows a type 1 entry. Its label becomes 任务 and its background becomes shape_rectcircle_maincolor. If the same view is then handed back for an entry of type 6, the present code restores the action text, matches no branch, and goes on to the name. The result is a type 6 entry presented as 任务. With the new code the label and background first return to what the layout gave them, no branch matches, and the row shows the plain look. That is also what a fresh view shows for type 6 today, so the outcome stops depending on scroll history.

The second problem is in the date text. The condition requires both getStartTime and getEndTime to be non-null, and everything else falls into a single branch that says 起始时间：暂未设置. That text is right when neither time exists, but it is untrue when one of them does. An assignment with a deadline and no start is a perfectly sensible entry, and the deadline is the very thing a student wants to read.

For a start of 2024-03-04 08:00 and no end, the current output is 起始时间：暂未设置. I want 起始时间：2024-03-04 08:00~暂未设置. With only an end of 2024-03-04 09:30 it should read 起始时间：暂未设置~2024-03-04 09:30. Keeping the ~ and filling the missing side with the existing not-set text makes it clear which side is known, and it needs no new vocabulary. With both times present the result is still prefix, start, ~ and end in the yyyy-MM-dd HH:mm format, and with neither it is the same short sentence as before.

For the type, the obvious small fix is a closing else that sets some generic label. I prefer not to invent one, because the adapter has no basis for deciding what an unfamiliar type is called. The holder already solves the same problem for the action view by remembering goDefaultText right after binding, while the view is untouched. Extending that idea to the type label follows a pattern already in the class, and it leaves the wording of an unknown type to the layout.

Another route is to give every type its own recycling pool through the adapter's view type methods, so a row never crosses from one type to another. That would also stop the leak, but it makes the correctness of a bind depend on how the host widget recycles, and some widgets restrict how many view types they accept. Restoring the look inside the bind works whichever row comes in, so it is the safer choice here.

Remembering text and background is not quite enough. On Android, setting a background whose drawable declares padding overwrites the view's padding, and replacing that drawable with one that has none, or with null, does not bring the earlier padding back. I have not checked whether the badge shapes declare padding, so I capture the label's initial padding as well and set it after the background. A null default background is fine too, since setBackground accepts null and clears the badge.

The restore runs at the start of type binding for every entry, not only for unfamiliar types. A known type then overwrites the label and background straight away, so its appearance matches that of a freshly inflated row. The extra cost is a few property sets on one small text view per bind, which is negligible beside the drawable lookup that already happens there.

Since the defect comes from one part of a long method missing its reset, I also want getView to be readable as a list of parts. It obtains the row and its holder, then binds the type, name, date text, action visibility and publisher in turn. Each part with conditions of its own gets a small private method that can be checked in isolation for the question that matters, namely whether it leaves anything from the previous entry behind. The existing type branches stay as they are inside their method, so their labels, badges and status choices do not move.

The date text becomes a method that returns a string instead of writing to the view. Its first check handles the case where both times are missing, and after that each side starts as the not-set text and is replaced only when its own time is non-null. No null time is passed to StringUtil.dateToString, which holds today as well. The prefix, the not-set text and the pattern now serve several combinations, so they become constants rather than literals repeated across branches.

Nothing changes for code that uses the adapter. TimetableDialog constructs it with a context, its infoList and the isClick flag, and the constructor keeps that signature and meaning. The action view's visibility still follows isClick alone, including for an unfamiliar type, where it carries the layout's own text as it does now. The publisher text keeps its non-empty check. What users notice is limited to the two cases described.

Some comments need to follow. The class description says each bind resets the text and visibility it may change, which is not true of the type label today, and it should now cover the badge and the date behaviour too. The comment saying a range appears only when both times are present becomes wrong and gives way to a description of all the combinations. The holder's description and the note about what is captured after binding have to mention the label's look as well as the action text.

A test should bind one view twice. First a type 1 entry, then a type 6 entry into the same view, asserting that the label text, background and padding equal those of a newly inflated row given the type 6 entry. Going the other way, type 6 followed by type 1 should show 任务 with its badge. For a reused type 2 row, binding type 1 afterwards should show the layout's action text, which guards the reset that already works. For the date text, four cases cover it: both times, start only, end only and neither, with the first and last pinned to their present strings exactly.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows for timetable entries from a list the caller supplies. Each entry's numeric type
- * and status choose the row's type label, badge drawable and action text. Rows are recycled
- * through a ViewHolder kept in the view's tag, so every bind resets the text and visibility it may
- * change. The isClick flag is fixed at construction and decides, for the whole list, whether the
- * action view shows.
+ * and status choose the row's type label, badge drawable and action text; a type without a badge
+ * of its own keeps the layout's look. The date line shows whichever of the two times is set. Rows
+ * are recycled through a ViewHolder kept in the view's tag, so every bind resets the text, badge
+ * and visibility it may change. The isClick flag is fixed at construction and decides, for the
+ * whole list, whether the action view shows.
  */
 package com.renletix.aixuebenstu.adapter.timetable;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class TimetableInfoAdapter extends BaseAdapter {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PREFIX = "起始时间：";
+	private static final String TIME_NOT_SET = "暂未设置";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,12 +78,26 @@
 			holder = (ViewHolder) paramView.getTag();
 		}
         TimetableInfo item = data.get(paramInt);
-		// Restores the action text from the layout first, because only types 2 and 3 set it, and a
-		// recycled row could otherwise keep their text.
-		holder.tvGo.setText(holder.goDefaultText);
-		// Types 1 to 5 each get a fixed label and background drawable. Types 2 and 3 also choose
-		// the action text from status: status 0 selects one text and any other status selects a
-		// different one.
+		// Every part of the row is bound on every call, because a recycled row may have shown
+		// another entry before.
+		bindType(holder, item);
+		holder.tvName.setText(item.getName());
+		holder.tvDate.setText(timeText(item));
+		bindAction(holder);
+		bindTeacher(holder, item);
+		return paramView;
+	}
+
+	/**
+	 * Shows the entry's type label, badge and action text. Types 1 to 5 each get a fixed label and
+	 * background drawable. Types 2 and 3 also choose the action text from status: status 0 selects
+	 * one text and any other status selects a different one. Any other type keeps the look the
+	 * layout gives these views.
+	 */
+	private void bindType(ViewHolder holder, TimetableInfo item) {
+		// Goes back to the layout's look first, because not every type sets all of it, and a
+		// recycled row could otherwise keep the previous entry's.
+		holder.restoreTypeLook();
 		if (item.getType() == 1) {
             holder.tvType.setText("任务");
             holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
@@ -103,20 +124,43 @@
             holder.tvType.setText("钉钉实录课");
             holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_rectcircle_green));
 		}
-        holder.tvName.setText(item.getName());
-		// A range is shown only when both times are present, each formatted as yyyy-MM-dd HH:mm
-		// and joined by ~. If either is null, a fixed not-set text follows the prefix.
-		if (item.getStartTime() != null && item.getEndTime() != null) {
-            holder.tvDate.setText("起始时间：" + StringUtil.dateToString(item.getStartTime(), "yyyy-MM-dd HH:mm") + "~" + StringUtil.dateToString(item.getEndTime(), "yyyy-MM-dd HH:mm"));
-		} else {
-            holder.tvDate.setText("起始时间：暂未设置");
-		}
+	}
+
+	/**
+	 * Builds the date line. The two times are joined by ~, and a missing one is replaced by the
+	 * not-set text. If both are missing, the not-set text stands once, without the ~.
+	 */
+	private String timeText(TimetableInfo item) {
+		if (item.getStartTime() == null && item.getEndTime() == null) {
+			return TIME_PREFIX + TIME_NOT_SET;
+		}
+		String start = TIME_NOT_SET;
+		if (item.getStartTime() != null) {
+			start = StringUtil.dateToString(item.getStartTime(), TIME_PATTERN);
+		}
+		String end = TIME_NOT_SET;
+		if (item.getEndTime() != null) {
+			end = StringUtil.dateToString(item.getEndTime(), TIME_PATTERN);
+		}
+		return TIME_PREFIX + start + "~" + end;
+	}
+
+	/**
+	 * Shows or hides the action view; its text is chosen in bindType.
+	 */
+	private void bindAction(ViewHolder holder) {
         // Visibility is set in both branches on every bind, so recycled rows follow isClick.
         if (isClick) {
             holder.tvGo.setVisibility(View.VISIBLE);
         } else {
             holder.tvGo.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Shows who published the entry, if that is known.
+	 */
+	private void bindTeacher(ViewHolder holder, TimetableInfo item) {
         // The publisher line shows only for a non-empty teacher name and is hidden otherwise; this
         // too runs on every bind.
         if (StringUtil.isNotEmpty(item.getTeacherName())) {
@@ -125,12 +169,11 @@
         } else {
             holder.tvTeacher.setVisibility(View.GONE);
         }
-		return paramView;
 	}
 
 	/**
 	 * Holds the row's views, bound through the matching ViewBinder, plus the action view's initial
-	 * text.
+	 * text and the type label's initial text, background and padding.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.tvType)
@@ -144,12 +187,32 @@
         @Bind(R.id.tvTeacher)
         TextView tvTeacher;
 		CharSequence goDefaultText;
+		CharSequence typeDefaultText;
+		Drawable typeDefaultBackground;
+		Rect typeDefaultPadding;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-			// Captured right after binding, while tvGo still holds the text from the layout, so
-			// getView can restore it when the row is reused.
+			// Captured right after binding, while the views still look as the layout made them, so
+			// restoreTypeLook can go back to that when the row is reused.
 			goDefaultText = tvGo.getText();
+			typeDefaultText = tvType.getText();
+			typeDefaultBackground = tvType.getBackground();
+			typeDefaultPadding = new Rect(tvType.getPaddingLeft(), tvType.getPaddingTop(),
+					tvType.getPaddingRight(), tvType.getPaddingBottom());
+		}
+
+		/**
+		 * Puts back everything that depends on the entry's type to what the layout gave it.
+		 */
+		void restoreTypeLook() {
+			tvGo.setText(goDefaultText);
+			tvType.setText(typeDefaultText);
+			tvType.setBackground(typeDefaultBackground);
+			// Set after the background, because a badge drawable can bring padding of its own that
+			// stays on the view when the drawable is replaced.
+			tvType.setPadding(typeDefaultPadding.left, typeDefaultPadding.top,
+					typeDefaultPadding.right, typeDefaultPadding.bottom);
 		}
 	}
 
